The business-travel screen always opens on its first tab. An entry point meant for the second or third tab cannot lead there, and when the system recreates the screen the user loses the tab they were on. Let callers pass a tab index as a second argument to jumpTo, and keep the selected tab across recreation. An index outside the three tabs should open the first. The existing one-argument jumpTo must still open the first tab. The title bar's back button must work when the first tab has never been shown: in that case it simply closes the screen.

The opening tab is fixed in one spot. At its end, init creates the AirJetLxjhFragment and calls setLayoutSelected(0), whatever started the activity. jumpTo puts nothing in the intent beyond the class, so a caller has no way to express a preference. onCreate calls init without handing it savedInstanceState, so a recreated activity takes the same route and lands on tab 0 even if the user had been on tab 2.

Both gaps are the same question, namely which index init should start with, so I want one answer for both. A small method looks at the launching intent first and then lets the saved state override it. That order matters: the intent survives recreation, so if it won, someone who arrived on tab 1 and moved to tab 2 would be thrown back to tab 1. The saved value is the more recent choice. init then takes the resulting index as a parameter and passes it to setLayoutSelected in place of the literal 0.

For the caller side I add a jumpTo that takes the index as well, and the one-argument form delegates to it with the first tab. The home fragment and the image adapter both call jumpTo with only a context, so they keep compiling and keep opening tab 0. The three indexes become public constants named after the existing widget suffixes, so a call site does not carry a bare 2. I considered selecting the tab from outside after launch, but jumpTo returns nothing and the activity does not exist yet at that point; an intent extra is the ordinary way to carry this.

The less obvious part is the back button. Its case reads AirJetLxjhFragment.bgView.getVisibility() directly, and bgView is static. Today that is safe because tab 0 is always the first one selected, so that fragment's view has probably been built before anyone can tap. Once the screen can start on tab 1 or 2, bgView may still be null in a fresh process, and the tap would throw a NullPointerException. It may also hold a view left over from an earlier instance of the screen, in which case topPull would act on something no longer displayed.

A null check would cover only the first of those two. Asking whether this activity's own airJetLxjhFragment is added covers both, since the fragment is added only when its tab is first selected. If it has never been shown there is nothing to pull, so back finishes. Once it has been shown, it is later hidden rather than removed, so isAdded stays true and the old bgView test decides as it does now. The field itself is safe to call, because init still creates the fragment whichever tab is opened.

Two examples make the difference concrete. Take a user on tab 2 when the activity is recreated: the present lines run setLayoutSelected(0) and show the first tab; the new ones read 2 from the saved state and run setLayoutSelected(2). Now take a launch with index 7: no caller can ask for that today, and with the new lines it falls outside 0 to 2 and becomes 0. The same range check absorbs a negative value, so a bad index never reaches the parallel lists.

Two comments stop being true and need to follow. The one in init says tab 0 shows at once and is added as the first fragment, which now holds only when tab 0 is the opening tab. The class header describes back purely in terms of bgView, so it has to mention the case where that fragment has not been shown yet.

Tests should pin down that the one-argument jumpTo opens tab 0, that index 1 opens the second tab, that index 7 falls back to the first, and that a saved tab beats the one in the intent. The back button deserves its own case: launch on tab 1, tap back, and expect the activity to be finishing without an exception. It is also worth checking that the other two fragments do not lean on static state that AirJetLxjhFragment sets up; they probably do not, but until now it has always been opened before them.

@@ -3,9 +3,10 @@
  * llList, ivList, tvList and viewList hold the tab widgets in the same index order (0, 1, 2), and
  * setLayoutSelected uses that index both to restyle the strip and to pick the fragment.
  * switchFragment adds a fragment the first time it is shown and afterwards only hides and shows,
- * so fragments keep their state across tab changes. The back button calls
- * AirJetLxjhFragment.topPull while that class's static bgView is GONE, and finishes only
- * otherwise.
+ * so fragments keep their state across tab changes. The opening tab comes from the saved state,
+ * else from the launching intent, else it is the first. Once the AirJetLxjhFragment has been
+ * shown, the back button calls AirJetLxjhFragment.topPull while that class's static bgView is
+ * GONE; in every other case it finishes.
  */
 package net.norlador.air.ui.activity;
 
@@ -96,9 +97,29 @@
     private long lastTime = -1;
 
 
+    /**
+     * Tab indexes accepted by jumpTo, in the order of the parallel lists.
+     */
+    public static final int TAB_LXJH = 0;
+    public static final int TAB_YMFX = 1;
+    public static final int TAB_GDCX = 2;
+
+    /**
+     * Key of the tab index, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "air_jet_tab";
+
     public static void jumpTo(Context context) {
+        jumpTo(context, TAB_LXJH);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the three tabs opens the first one.
+     */
+    public static void jumpTo(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, AirJetActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -114,10 +135,25 @@
             }
             restored.commitAllowingStateLoss();
         }
-        init();
-    }
-
-    private void init() {
+        init(getFirstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, initNum);
+    }
+
+    private int getFirstTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_LXJH);
+        // The saved tab is the user's latest choice, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        return tab >= TAB_LXJH && tab <= TAB_GDCX ? tab : TAB_LXJH;
+    }
+
+    private void init(int firstTab) {
         btnService.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText("公务出行");
@@ -134,10 +170,10 @@
         tvList.add(tvYmfx);
         tvList.add(tvGdcx);
 
-        // Created up front so tab 0 can show at once; setLayoutSelected(0) then adds it as the
-        // first fragment.
+        // Created up front whatever the opening tab is, because the back button asks it whether
+        // it has been added; it is added only once tab 0 is selected.
         airJetLxjhFragment = (AirJetLxjhFragment) AirJetLxjhFragment.newInstance(null);
-        setLayoutSelected(0);
+        setLayoutSelected(firstTab);
     }
 
     @Override
@@ -151,8 +187,10 @@
             case R.id.btn_back:
                 // bgView and topPull are static on AirJetLxjhFragment, so this branch reads that
                 // class's shared state rather than an instance. While bgView is GONE, back keeps
-                // the activity open.
-                if (AirJetLxjhFragment.bgView.getVisibility() == View.GONE) {
+                // the activity open. That state belongs to this screen only once the fragment has
+                // been added here; before that bgView may be null or left from an earlier screen.
+                if (airJetLxjhFragment.isAdded()
+                        && AirJetLxjhFragment.bgView.getVisibility() == View.GONE) {
                     AirJetLxjhFragment.topPull();
                 } else {
                     finish();
